There is no clean way to find out that the user backed out of a CommonDialog. A dismiss listener fires for every close, confirmations included. The enter button closes the dialog by cancelling it, so even a raw cancel listener on the dialog would treat a confirmation as a cancellation. Outside touches can't be configured through the wrapper either.

Callers need a reliable "closed without confirming" callback. It should fire for the back key, an outside touch, the cancel button or cancel(), and never for the enter button. They also need a way to choose whether a touch outside closes the dialog.

The wrapper offers two ways to close the dialog from its buttons. The cancel button's click handler runs the caller's listener and then calls dialog.cancel(). The enter button's handler runs its listener and then, if isAutoCancel() is true, also calls dialog.cancel(). On the platform, Dialog.cancel() notifies the dialog's cancel listener and then dismisses, so both paths end up firing the dismiss listener. That is why the comment inside the cancel handler says a listener set through setOnDismissListener runs after a cancel-button click.

The only callback the wrapper exposes is setOnDismissListener. A dismiss callback cannot tell a confirmation from a refusal. It fires after enter, after cancel, after the back key and after any programmatic dismiss(). Some callers hide a list of choices or an input area behind these dialogs; there are range pickers and exit-login confirmations built on it. A caller that wants to react only when the user walked away has nothing to hook into.

The platform already has the right concept, the cancel listener. It fires when the dialog is cancelled, which covers the back key when the dialog is cancelable and an outside touch when that is enabled. The obstacle is inside this class: the enter button also closes through dialog.cancel(). If I only exposed a setter for the cancel listener, every confirmed dialog would report itself as cancelled. So the enter handler has to close with dialog.dismiss() instead. Dismissing still fires the dismiss listener, so anyone relying on setOnDismissListener after a confirmation sees no difference. The only listener that stops hearing about enter clicks is the cancel listener. The wrapper never exposed that listener until now, and the dialog field is package-private, so probably nobody outside the util package could have set one.

I am keeping dialog.cancel() in the cancel button. That button means "I decline", so it should count as a cancellation just like the back key. The result is a simple rule: the new listener means the dialog closed without the enter button. The cancel-button comment has to change, because after this a cancel click runs the caller's button listener first, then the cancel listener, then the dismiss listener. I will spell out that order in the comment, since anyone passing both a button listener and a cancel listener gets called twice for the same click and should know it.

I considered a wrapper-level field that forwards to the caller's listener, registered once in the constructor. That would only add an indirection. Dialog.setOnCancelListener already replaces the previous listener and accepts null to clear it, which is exactly the behaviour callers expect from a setter. So the new setOnCancelListener passes straight through, the same way setOnDismissListener does.

The second gap is outside touches. The wrapper forwards setCancelable but not setCanceledOnTouchOutside, so whether a tap outside closes the dialog depends on the default_dialog style and the platform default. A caller cannot change it without reaching into the package-private field. I will add a forwarding setCanceledOnTouchOutside(boolean), guarded on dialog being non-null like setCancelable is. Its javadoc will note the platform quirk that passing true also makes the dialog cancelable. That means a later setCancelable(false) also stops outside touches from cancelling, so a caller cannot have outside touches count without the back key counting. I will also document setCancelable to say that the back key goes through the new listener when it is allowed.

The public cancel() method also deserves a line of documentation. It calls dialog.cancel(), so a programmatic cancel is reported to the new listener too. Callers that close the dialog from code after finishing their own work should call dismiss() if they do not want that report. Some callers already call cancel() on the wrapper. None of them can have a cancel listener registered yet, so the only thing that changes for them is that one becomes possible.

Take a dialog with setOnCancelListener(L), setOnDismissListener(D) and an enter button with autoCancel left at its default of true. Today a user who taps enter triggers the enter listener, then dialog.cancel(), which would notify any cancel listener and then D. Afterwards the enter listener runs, then dialog.dismiss(), so D runs and L does not. If the same user presses the back key instead, the platform calls cancel() because the dialog is cancelable by default: L runs, then D. That is exactly the distinction the task asks for.

Now take setAutoCancel(false) with an enter button that validates input. Clicking enter runs the listener and does not close the dialog, just as before. If the listener later decides to close the dialog, it would call dismiss() and L stays quiet. If the user gives up and taps the cancel button, the button listener runs, then L, then D.

There are a few edge cases. With setCancelable(false), the back key no longer closes the dialog, so L only fires for the cancel button or an explicit cancel(). Calling setOnCancelListener(null) clears the listener, because the call passes straight to the dialog. show() after a cancel is unaffected, since show() only checks isShowing(). The header comment at the top of the class describes autoCancel and the cancel button's behaviour, and I will extend it to mention the new callback. Otherwise it would keep describing only half the closing story.

A test, most likely an instrumented one given the Android dependency, should pin down four things. Performing a click on the enter button with autoCancel true leaves a registered cancel listener uncalled while the dismiss listener is called once. Performing a click on the cancel button calls the button listener, then the cancel listener, then the dismiss listener, in that order. Calling cancel() on the wrapper fires the cancel listener. With setAutoCancel(false), an enter click fires neither listener and isShowing() stays true. A check that setCanceledOnTouchOutside(true) makes a touch outside the window cancel the dialog would round it out.

@@ -4,7 +4,9 @@
  * to the dialog and looks up its child views once. The button row and both buttons start hidden,
  * and they appear only when setCancelButton or setEnterButton is called. Setters return this so
  * calls can be chained before show(). autoCancel decides whether the enter button closes the
- * dialog, while the cancel button always does.
+ * dialog, while the cancel button always does. The enter button closes by dismissing, every other
+ * way out (cancel button, back key, a touch outside when allowed, cancel()) closes by cancelling,
+ * so a listener given to setOnCancelListener hears only about dialogs left without confirming.
  */
 package cn.ixvito.common.notgarble.r.util;
 
@@ -73,6 +75,10 @@
 		message = (TextView) view.findViewById(R.id.dialog_messgae_text);
 	}
 
+	/**
+	 * Closes the dialog as a cancellation, so the listener set through setOnCancelListener runs
+	 * before the dismiss listener. Use dismiss() to close it without reporting a cancellation.
+	 */
 	public void cancel() {
 		dialog.cancel();
 	}
@@ -112,8 +118,9 @@
 					if (listener != null) {
 						listener.onClick(arg0);
 					}
-					// Cancelling also fires the dialog's dismiss listener, so a listener set
-					// through setOnDismissListener runs after a cancel-button click.
+					// Cancelling fires the listener set through setOnCancelListener and then the
+					// dismiss listener, so after a cancel-button click the button listener above
+					// runs first, then the cancel listener, then the dismiss listener.
 					dialog.cancel();
 				}
 			});
@@ -122,9 +129,23 @@
 
 	}
 
+	/**
+	 * When true, the back key cancels the dialog and the listener set through setOnCancelListener
+	 * runs; when false, the back key is ignored.
+	 */
 	public void setCancelable(boolean flag) {
 		if (dialog != null)
 			dialog.setCancelable(flag);
+	}
+
+	/**
+	 * Decides whether a touch outside the dialog window cancels it, which is reported to the
+	 * listener set through setOnCancelListener. Passing true also makes the dialog cancelable, so
+	 * call setCancelable(false) afterwards if the back key should still be ignored.
+	 */
+	public void setCanceledOnTouchOutside(boolean flag) {
+		if (dialog != null)
+			dialog.setCanceledOnTouchOutside(flag);
 	}
 
 	public CommonDialog setContentView(int layoutId) {
@@ -158,7 +179,8 @@
 	/**
 	 * Enter-button counterpart of setCancelButton. After the listener runs, the dialog closes only
 	 * when isAutoCancel() is true at click time, so setAutoCancel(false) keeps it open after the
-	 * click.
+	 * click. It closes by dismissing, so the dismiss listener runs but the listener set through
+	 * setOnCancelListener does not: confirming is not a cancellation.
 	 */
 	public CommonDialog setEnterButton(String text, final CommonDialogEnterListener listener) {
 		btn_ll.setVisibility(View.VISIBLE);
@@ -173,7 +195,7 @@
 						listener.onClick(arg0);
 					}
 					if (isAutoCancel()) {
-						dialog.cancel();
+						dialog.dismiss();
 					}
 				}
 			});
@@ -190,6 +212,16 @@
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		dialog.setOnDismissListener(listener);
+	}
+
+	/**
+	 * The listener runs whenever the dialog closes without the enter button: the cancel button,
+	 * the back key when cancelable, a touch outside when setCanceledOnTouchOutside(true) was
+	 * called, or cancel(). It runs before the dismiss listener. Passing null clears it, and a new
+	 * call replaces the earlier listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
 	}
 
 	/**
